The Pokémon list always shows every name it is given, so finding one entry in a long list means scrolling. Let a screen narrow the rows to names containing some typed text, ignoring case, with blank text showing everything again. Existing callers should see no difference.

Today the adapter holds a single list: `setPokemon` stores the reference it is given and `getItemCount` returns that list's size. Nothing sits between the names handed in and the rows counted, so a screen that wants fewer rows has to filter the names itself, pass the shorter list, and keep the full one somewhere to restore it later. Since the adapter already receives the whole list, it is the natural place to remember it.

I keep `pokemon` as the list of rows to show and add a second field for everything received. That way `getItemCount` needs no change, and binding, which presumably indexes the same field by position, should stay in step with the count; that is worth checking. Filtering at bind time instead would leave the count wrong. Both setters go through one helper, so the text survives a fresh `setPokemon` and the two calls can come in either order.

Take "pikachu" and "bulbasaur". Now the count is 2, whatever the user is looking for. With the filter set to "SAUR" the count becomes 1 and only "bulbasaur" remains; with "  " the text trims to empty and the count is 2 again. Text that matches nothing gives 0 rows. If no filter is ever set, `pokemon` is the caller's own list, exactly as at present, so existing code that sets two names and binds position 1 still gets the second. While a filter is active the rows are a separate list, so later in-place changes to the caller's list only show after another call to either setter.

`setPokemon` leaves signalling the data change to its caller, and I keep the filter to the same rule rather than have two neighbouring setters behave differently. The header comment should say so, because a caller that forgets would leave the RecyclerView with a stale row count. Tests should pin down the case-insensitive match, the reset on blank text, and a filter set before the names arrive.

@@ -3,7 +3,8 @@
  * reports row clicks to one registered listener. The overridden create and bind callbacks hand off
  * to the public inflate and bind methods. Binding stores the raw name on the holder and displays
  * it with its first character upper-cased; the holder's click handler later passes that stored raw
- * name on. setPokemon swaps the list reference and does not itself signal a data change.
+ * name on. setPokemon swaps the list reference and does not itself signal a data change; neither
+ * does setNameFilter, which limits the rows to the names containing a given text.
  */
 package com.garrevex.maptrafic.features.main
 
@@ -18,7 +19,12 @@
 
 class PokemonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The names shown as rows: those of allPokemon that pass nameFilter.
     private var pokemon: List<String>? = emptyList()
+
+    private var allPokemon: List<String> = emptyList()
+
+    private var nameFilter: String = ""
 
     private var listener: PokemonClickListener? = null
 
@@ -52,7 +58,19 @@
     }
 
     fun setPokemon(pokemon: List<String>) {
-        this.pokemon = pokemon
+        allPokemon = pokemon
+        applyNameFilter()
+    }
+
+    // Case is ignored, and a blank text shows every name again.
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        pokemon = if (nameFilter.isEmpty()) allPokemon
+                else allPokemon.filter { it.contains(nameFilter, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int = pokemon?.size as Int
